In the group confirm list, check marks belong to the row views instead of the members. When a row is reused while scrolling, it still shows the check left by the previous member, and a member who was checked can come back looking unchecked. Tapping such a row then reports a deselection for someone who was never selected, or selects someone twice. Each member should keep their own check mark while the list is in use, wherever they scroll to. Members nobody has tapped should look as they do at first display. What a tap reports, and the refusal when the group is full, should otherwise stay the same.

onBindViewHolder fills in the avatar and the name and leaves the check box alone; its own comment says the box keeps whatever state the view already had. In a RecyclerView that state belongs to a view that gets handed from one member to another. The only record of who is checked on this side is the box itself, so the record moves with the view and not with the member.

The damage goes beyond a wrong picture, because the click listener trusts the box. It sends checkBox.isChecked() together with getAdapterPosition(), and the box has toggled from whatever it happened to show. If it showed a leftover check, the reported value is the opposite of what the user means. The activity implements the listener and sets multiSelect from remainingCount == 0, so a bogus deselection probably disturbs its count as well, though how it does the counting still has to be checked.

Take a list of twenty members with multiSelect false. The user checks the member at position 0, and the listener gets 0 and true. The user scrolls, and that same view is bound for position 12. Today it shows position 12 as checked. A tap unchecks it and the listener gets 12 and false, a deselection of someone never selected. With the state held per member, position 12 is bound unchecked, assuming the row starts out unchecked, and the same tap gives 12 and true.

The full case goes wrong in a similar way. With multiSelect true, the leftover check at position 12 turns the tap into an uncheck, so it takes the branch that reports false instead of the one that shows the toast. Once the row is bound to its own unchecked state, the tap tries to check it, the box is put back and the toast appears. That is what this mode is for, and its rule needs no change, only a truthful starting point.

So the adapter needs its own memory of checks, written to the box on every bind. The cheapest alternative would be to turn off recycling for these holders, but that gives up what RecyclerView is for and still loses the state whenever a view is created afresh. Clearing the box on each bind would remove the false checks and also wipe the genuine ones, which is no better.

For the key I prefer the member over the position. The adapter keeps a reference to the list it is given, so whoever owns the list can insert or remove entries, and remembered positions would then point at the wrong people. I also don't want to depend on how GroupInvitedMember defines equality, or on its invited id being unique across app codes. An IdentityHashMap keyed by the member object avoids both questions: a state stays with exactly the object that was tapped.

That choice has a consequence. If the list is refilled with newly built objects for the same people, they count as untapped and their checks are gone. I accept this, since the adapter has no evidence that the new objects mean the same selection. Entries for members who leave the list also stay in the map until the adapter goes away, which is at most one small entry per tapped member.

What an untapped member should show needs some care. Nothing in this class says whether the row layout starts its box checked or unchecked, and binding a hard false would quietly override a checked default. So the holder notes the box's state right after inflation, before anything binds or taps it, and a member without an entry gets that value. The map therefore stores a Boolean and not mere membership: an explicit uncheck has to be distinguishable from never having been tapped.

The tap handler needs the member, and I take it from the holder, which remembers the one it was last bound to. Looking it up through members.get(getAdapterPosition()) would be riskier, because that position can be NO_POSITION while a data change is still waiting for layout, and the lookup would throw inside the adapter. The bound member is also the one whose name the user is looking at. The listener still gets getAdapterPosition() as it does now, so its contract does not move.

Order matters inside the handler. The new state goes into the map before the listener runs, because the listener is free to trigger a rebind and that rebind has to find the latest value. A refused check writes nothing, since the member remains as it was. The two branches that call the listener today pass the same thing in effect: with multiSelect true and the box unchecked, the literal false equals isChecked(). They can therefore merge into one path behind the single refusal, which leaves one place where state is stored and reported.

Calling setChecked during a bind does not feed back into the listener. The box has a click listener, which runs on taps, and this holder registers no checked-change listener, so scrolling reports nothing. The comment above onBindViewHolder becomes false and has to say the opposite, and the file's opening description should mention that checks are kept per member. The constructor, setMultiSelect and the listener interface keep their shapes, so the activity compiles and works as it stands.

A test should bind one holder to a first member, tap its box, rebind it to a second member and expect the box back at its inflated state, then rebind it to the first and expect the check again. It should verify that the rebinds make no listener calls. With multiSelect true, a tap on an unchecked member should leave the box unchecked after another bind and report nothing, while a tap on a checked member should report false and stay unchecked. A last case inserts a member ahead of a checked one and expects the check to move along with its owner.

@@ -2,6 +2,8 @@
  * Lists members invited to a group, each with an avatar, a name and a check box, and forwards
  * check box taps to an OnMemberSelectListener. setMultiSelect switches the adapter into a mode
  * where new checks are refused with a centered custom toast, while unchecks are still reported.
+ * The checked state is kept per member and written to the row on every bind, so a recycled row
+ * always shows the state of the member it currently stands for.
  * The Context for that toast is taken from the parent in onCreateViewHolder, so it is set before
  * any row can be tapped.
  */
@@ -23,7 +25,9 @@
 import com.huawei.beegrid.chat.widget.DialogUserAvatar;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMGroupConfirmAdapter extends RecyclerView.Adapter<IMGroupConfirmAdapter.GroupConfirmViewHolder> {
 
@@ -35,6 +39,11 @@
     private List<GroupInvitedMember> members;
     private OnMemberSelectListener listener;
     private boolean multiSelect = false;
+    /**
+     * The checked state the user last gave each member. A member that was never tapped has no
+     * entry. Keys are compared by identity, so a state stays with its member when positions shift.
+     */
+    private final Map<GroupInvitedMember, Boolean> checkedStates = new IdentityHashMap<>();
 
     public IMGroupConfirmAdapter(List<GroupInvitedMember> members, OnMemberSelectListener listener) {
         this.members = members;
@@ -44,6 +53,14 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the state kept for the member, or untouchedState if the member was never tapped.
+     */
+    private boolean isMemberChecked(GroupInvitedMember member, boolean untouchedState) {
+        Boolean checked = checkedStates.get(member);
+        return checked == null ? untouchedState : checked;
     }
 
     private void showFullToast() {
@@ -74,46 +91,60 @@
     }
 
     /**
-     * The check box is not touched here, so it keeps the checked state the view already had.
+     * The check box is set on every bind, because a recycled view still carries the state of the
+     * member it showed before. Only taps reach the listener, so binding reports nothing.
      */
     @Override
     public void onBindViewHolder(GroupConfirmViewHolder holder, int position) {
+        GroupInvitedMember member = members.get(position);
+        holder.member = member;
         holder.avatar.setAvatar("im",1,
-                members.get(position).getInvitedId(), Collections.emptyList(),members.get(position).getAppCode());
+                member.getInvitedId(), Collections.emptyList(),member.getAppCode());
 
-        holder.nameView.setText(members.get(position).getInvitedName());
+        holder.nameView.setText(member.getInvitedName());
+        holder.checkBox.setChecked(isMemberChecked(member, holder.checkedWhenInflated));
     }
 
     class GroupConfirmViewHolder extends RecyclerView.ViewHolder {
 
         private DialogUserAvatar avatar;
         private TextView nameView;
+        private CheckBox checkBox;
+        /**
+         * The state the layout gives the box, shown for members that were never tapped.
+         */
+        private boolean checkedWhenInflated;
+        /**
+         * The member this row was last bound to.
+         */
+        private GroupInvitedMember member;
 
         GroupConfirmViewHolder(View itemView) {
             super(itemView);
-            CheckBox checkBox = itemView.findViewById(R.id.messages_item_im_group_confirm_cb_select);
+            checkBox = itemView.findViewById(R.id.messages_item_im_group_confirm_cb_select);
+            checkedWhenInflated = checkBox.isChecked();
             avatar = itemView.findViewById(R.id.messages_item_im_group_confirm_iv_avatar);
             nameView = itemView.findViewById(R.id.messages_item_im_group_confirm_tv_name);
+            checkBox.setOnClickListener(v -> onCheckBoxTapped());
+        }
+
+        /**
+         * The box has already toggled itself when this runs, so it holds the state the user wants.
+         */
+        private void onCheckBoxTapped() {
+            boolean checked = checkBox.isChecked();
+            if (multiSelect && checked) {
+                // no further members may be checked; undo the check and tell the user
+                checkBox.setChecked(false);
+                showFullToast();
+                return;
+            }
+            // Unchecking is still allowed with multiSelect true. The state is kept before the
+            // listener runs, because the listener may cause a rebind.
+            checkedStates.put(member, checked);
             // The listener is called without a null check, so the adapter must be built with a
             // non-null listener.
-            checkBox.setOnClickListener(v -> {
-                if (multiSelect){
-                    // no further members may be checked; undo the check and tell the user
-                    if(checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                        showFullToast();
-                    }else{
-                        // Unchecking is still allowed in this mode and is reported as a
-                        // deselection.
-                        listener.onMemberSelected(getAdapterPosition(), false);
-                    }
-                }else {
-                    // With multiSelect false, every tap is passed on with the box's new checked
-                    // state.
-                    listener.onMemberSelected(getAdapterPosition(), checkBox.isChecked());
-                }
-
-            });
+            listener.onMemberSelected(getAdapterPosition(), checked);
         }
     }
 
